Whenever the interstitial helper is done with a caller's action, it has to run that action if the timing calls for it and then tell AdLoader the interstitial has finished. That pairing is written out by hand in four branches across requestShow, onAdClosed and onAdFailed. The copies can drift apart, and someone adding a new timing or callback could easily forget the report. The goal is a single, obvious place for "maybe run the action, always report finished". Every existing path must keep exactly its current order of running and reporting.

Today the class has three public-facing paths that can end an interstitial cycle. requestShow stores the action and then has two blocks that each call runPendingAction() followed by AdLoader.onInterstitialFinished(). onAdClosed checks whether getState() is RUN_ON_CLOSE or RUN_ON_CLOSE_OR_FAIL, runs the action if so, and reports finished in every case. onAdFailed does the same with the narrower condition RUN_ON_CLOSE_OR_FAIL. So the same two-step sequence appears four times. In the two callbacks the report sits outside the if while the run sits inside it, and the only difference between them is the condition.

The awkwardness is that the invariant "the report always follows, and a run, if any, comes first" is never stated anywhere. It is only repeated. Anyone reading onAdClosed has to notice that the closing brace of the if comes before the AdLoader call to see that the report is unconditional.

I plan to add one private method, finishInterstitial(boolean runAction). It calls runPendingAction() only when runAction is true and then always calls AdLoader.onInterstitialFinished(). The callbacks then reduce to one call each, passing their existing condition as the argument. In requestShow, both blocks become finishInterstitial(true) inside their current if statements.

I considered folding requestShow's conditions into the argument as well, for example finishInterstitial(getState() == InterstitialTiming.RUN_BEFORE). I rejected it, because in requestShow the report is not unconditional: when the timing is not RUN_BEFORE, nothing is reported at that point. Passing the condition as the argument would add an onInterstitialFinished call that does not happen today. The surrounding ifs therefore stay, and only their bodies change. I also considered reading getState() once into a local in onAdClosed. I keep the original short-circuit expression instead, so getState() is called exactly as often and in the same order as now. A subclass whose getState has side effects or changes between calls sees no difference.

Order is preserved in every path. The condition is evaluated as the argument before the method body runs, which matches the current code: the state check happens before runPendingAction. The action still runs before the report. runPendingAction keeps its clear-after-run behaviour, so the requestShow javadoc stays true: with RUN_BEFORE the second block's run is a no-op. The class header comment, which says each path reports to AdLoader, also stays accurate.

Take two examples. For requestShow with timing RUN_BEFORE and hasAdAvailable() false, the current code runs the action and reports finished, then enters the second block, where runPendingAction does nothing because pendingAction is null, and reports finished a second time. Under the new lines the first finishInterstitial(true) runs the action and reports, and the second finishInterstitial(true) finds pendingAction null and reports again. That is one run and two reports, as before. For onAdFailed with timing RUN_ON_CLOSE, the current code skips the run and reports once. The new call finishInterstitial(false) also skips the run and reports once, and the stored action remains pending for a later onAdClosed.

Nothing outside the class changes. onAdClosed and onAdFailed keep their protected final signatures, and requestShow keeps its return value, so AdLoader's call to requestShow and the test's calls to onAdFailed and onAdClosed compile and behave the same. Stub subclasses such as NoFillInterstitialHelper only implement the abstract methods and are not affected. The audio receiver and the static fields are untouched.

A test should pin down the count of onInterstitialFinished reports and action runs for each timing across all three entry points. The RUN_BEFORE no-fill case should give one run and two reports. RUN_ON_CLOSE with a failure should give zero runs and one report, and RUN_ON_CLOSE_OR_FAIL with a failure should give one run and one report. It should also check that a second onAdClosed after a run does not run the action again but still reports.

@@ -69,13 +69,11 @@
         this.pendingAction = pendingAction;
 
         if (getState() == InterstitialTiming.RUN_BEFORE) {
-            runPendingAction();
-            AdLoader.onInterstitialFinished();
+            finishInterstitial(true);
         }
         boolean showing = hasAdAvailable();
         if (!showing || getState() == InterstitialTiming.RUN_AFTER_REQUEST) {
-            runPendingAction();
-            AdLoader.onInterstitialFinished();
+            finishInterstitial(true);
         }
         return showing;
     }
@@ -85,17 +83,12 @@
     protected final void onAdClosed() {
         // Both close timings run the action on close; a failure runs it only for
         // RUN_ON_CLOSE_OR_FAIL.
-        if (getState() == InterstitialTiming.RUN_ON_CLOSE || getState() == InterstitialTiming.RUN_ON_CLOSE_OR_FAIL) {
-            runPendingAction();
-        }
-        AdLoader.onInterstitialFinished();
+        finishInterstitial(getState() == InterstitialTiming.RUN_ON_CLOSE
+                || getState() == InterstitialTiming.RUN_ON_CLOSE_OR_FAIL);
     }
 
     protected final void onAdFailed() {
-        if (getState() == InterstitialTiming.RUN_ON_CLOSE_OR_FAIL) {
-            runPendingAction();
-        }
-        AdLoader.onInterstitialFinished();
+        finishInterstitial(getState() == InterstitialTiming.RUN_ON_CLOSE_OR_FAIL);
     }
 
     /**
@@ -108,6 +101,17 @@
         }
     }
 
+    /**
+     * Runs the pending action when runAction is set, then reports to AdLoader that the
+     * interstitial has finished. The report happens whether or not the action runs.
+     */
+    private void finishInterstitial(boolean runAction) {
+        if (runAction) {
+            runPendingAction();
+        }
+        AdLoader.onInterstitialFinished();
+    }
+
     protected abstract boolean isReady();
 
     protected abstract int getState();
